The NE time query row gives the NE clock and the management station clock side by side, but never says how far apart they are. Every reader has to work that out and decide alone whether the gap matters, which is the reason for looking at the two clocks at all.

Please have the row carry clockdiffsec, the signed gap in whole seconds (positive when the NE is ahead), and clockdiffstate: "0" within five seconds either way, "1" ahead, "2" behind. Both stay empty when the NE clock cannot be determined. Existing fields keep their values.

The query builds one output row that holds two clocks. The station clock is read once into nmMilisTime, and the NE clock is computed later from the numeric parts of the NE's answer and stored in necurrtime as milliseconds. Both numbers are in hand in the same method, yet nothing relates them. Whoever consumes the row has to subtract one from the other and choose a threshold, and two consumers can easily choose differently.

This bean is the right place for the comparison because it knows when the station clock was read relative to the NE's replies. The replies are already in memory when nmMilisTime is taken, so the station reading is always a little later than the moment the NE read its own clock. A healthy NE therefore tends to look slightly behind. A screen that only sees two numbers has no reason to expect that, whereas here I can allow for it and say why in a comment.

I want two values and not one. The signed number of seconds answers how far and in which direction, and the state answers whether it deserves attention. With only the number, the tolerance would again be left to each reader. With only the state, an NE that is ten seconds off would look the same as one that is ten years off. The names clockdiffsec and clockdiffstate share a prefix, so they read as a pair, and they are part of what callers see, so they should be settled from the start.

Rounding needs some care. The NE supplies its time down to the second, while nmMilisTime carries milliseconds. If I subtract first and divide afterwards, the station's fraction leaks into the answer. I prefer to cut each time to whole seconds and then subtract. The result is then the same one a person gets by comparing the two clocks as shown to the second, and a reader who checks the figure by hand does not find it one second short.

Take an NE at 08:15:42 and a station reading of 08:15:30.400 on the same day. Under the present lines the row gets the NE time in necurrtime and nothing about the gap. The raw gap is 11600 milliseconds, which would divide down to 11, although 42 minus 30 is 12. With each side cut first, clockdiffsec is "12". That is more than five, so clockdiffstate is "1", meaning the NE is ahead.

Now take an NE at 08:15:28 against the same station reading. Again the present row only offers the two times. The new values are "-2" for the seconds and "0" for the state, because the gap lies inside the tolerance. The number is still written as it is and not flattened to zero, so someone who cares about two seconds can see them. Moving the NE back to 08:15:20 gives "-10" and state "2".

I set the tolerance at five seconds and treat exactly five, in either direction, as aligned. That is a judgement and not something derived from the device. It has to absorb the whole-second resolution of the NE and the delay before the station clock is read, while still catching a clock that has really drifted. I keep it as a named constant in the class. A configurable setting would need somewhere to live and someone to maintain it, and nothing here calls for that yet.

The failure path matters as much as the good one. When the numeric parts are missing, Integer.parseInt throws, the catch runs and necurrtime is emptied. The gap has to be empty in that case too. A "0" there would claim the clocks agree when the NE clock is in fact unknown, which is the worst answer this feature could give. I therefore start both new params empty beside the other defaults, and I also clear them in the catch, since an exception can still occur after they have been written. The comment in the catch has to say so as well.

Adding the params with the other defaults has a second benefit: they exist on every row that gets built, so a reader can ask for them without first checking whether they are there. It also lets the later code use the same getParam and setValue calls as its neighbours. The one theoretical clash is an NE row that returns a param with one of these names. I consider that improbable, and either outcome of the clock calculation overwrites the value anyway.

I put the arithmetic in a small private method and the choice of state in another, since handleMessage already does a great deal. The call goes directly after necurrtime is set, where both times are in scope and the NE time is known to be valid. The alternative is to parse the values back out of the row at the end, but that turns strings into numbers again and needs its own handling of the empty case.

One assumption remains to be checked: that the value returned by getNECurrentTime is on the same epoch scale as the station's milliseconds. It probably is, because the method passes it to new Date for the log line just after storing it. If some NE type returned a time shifted by its zone, the gap would show that shift, but necurrtime would then be equally wrong today. I do not attempt any zone correction of my own, as that would only hide such a fault.

A test should pin the boundaries: gaps of 5 and -5 seconds give state "0", 6 gives "1" and -6 gives "2". It should include a station time with a millisecond part, so that the order of cutting and subtracting is fixed, and a query without usable time parts, where necurrtime, clockdiffsec and clockdiffstate are all empty. Because the station clock is read inside the method, a test through handleMessage needs gaps well away from the limit, while the exact edges are better checked against the private arithmetic. The necurrtime value should also be asserted unchanged.

@@ -4,7 +4,9 @@
  * station's current time. It walks the returned rows to find the sync mode, copying sync-server
  * details or NTP client settings. When exactly three rows have NTP disabled, it falls back on the
  * saved sync info from TENESynFileMgr. Finally it converts the last sync time to milliseconds and
- * rebuilds the NE clock from the date and time commands.
+ * rebuilds the NE clock from the date and time commands. Once the NE clock is known, the row also
+ * tells how many seconds it is away from the management station's clock, and whether it is ahead,
+ * behind or within tolerance.
  */
 package com.huawei.nglct.nemgr.necommon.netimesyn_v2r7c03;
 
@@ -54,6 +56,20 @@
 	private static final String None_Mode = "0";
 	private static final String NTP_Mode = "1";
 	
+	private static final long MILLIS_PER_SECOND = 1000;
+	/**
+	 * The largest gap in seconds, in either direction, at which the NE clock still counts as
+	 * aligned with the station clock. The NE reports whole seconds, and the station clock is read
+	 * only after the replies have arrived, so a gap of a few seconds is normal.
+	 */
+	private static final long CLOCK_DIFF_TOLERANCE = 5;
+	/**
+	 * The values of clockdiffstate. The param stays empty when the NE clock is unknown.
+	 */
+	private static final String Clock_Aligned = "0";
+	private static final String Clock_Ahead = "1";
+	private static final String Clock_Behind = "2";
+	
 	@Override
 	public void handleMessage(int neid, ArrayList<Operation> operationList, 
 			SubFunc subfunc)
@@ -110,6 +126,10 @@
 			outPutRowparams.addParam("syncserverneid", "");
 			outPutRowparams.addParam("syncserverip", "");
 			outPutRowparams.addParam("syncservernasp", "");
+			// The gap between the NE clock and the station clock. Empty means that the NE clock
+			// is unknown, which is not the same as a gap of "0".
+			outPutRowparams.addParam("clockdiffsec", "");
+			outPutRowparams.addParam("clockdiffstate", "");
 			// The station clock is read once and split into fields. Calendar.MONTH is zero-based,
 			// so March gives nmtimemon "2".
 			long nmMilisTime = new GregorianCalendar().getTimeInMillis();
@@ -293,6 +313,8 @@
 						Integer.parseInt(neMinute), Integer.parseInt(neSecond));
 				
 				outPutRowparams.getParam("necurrtime").setValue(String.valueOf(time));
+				// Both clocks are known here, so the gap between them can be given as well.
+				setClockDiff(outPutRowparams, time, nmMilisTime);
 				
 				TELogFactory.getNormalLogger().info("NE current Time: " + formatter.format(new Date(time)));
 				
@@ -309,11 +331,47 @@
 			catch(Exception e)
 			{
 				// On any failure necurrtime is cleared, and the netime fields keep their empty
-				// defaults.
+				// defaults. The clock gap is cleared too, because without an NE clock there is
+				// nothing to compare.
 				outPutRowparams.getParam("necurrtime").setValue("");
+				outPutRowparams.getParam("clockdiffsec").setValue("");
+				outPutRowparams.getParam("clockdiffstate").setValue("");
 			}
 			
 		}
+	}
+	
+	/**
+	 * Writes the gap between the NE clock and the station clock into the output row. Each time is
+	 * cut to whole seconds before the subtraction, so the milliseconds of the station clock do not
+	 * make the gap differ from what the two clocks show.
+	 * 
+	 * @param outPutRowparams the output row, which already holds both params
+	 * @param neTime the NE clock in milliseconds
+	 * @param nmTime the station clock in milliseconds
+	 */
+	private void setClockDiff(RowParams outPutRowparams, long neTime, long nmTime)
+	{
+		long diffSec = neTime / MILLIS_PER_SECOND - nmTime / MILLIS_PER_SECOND;
+		outPutRowparams.getParam("clockdiffsec").setValue(String.valueOf(diffSec));
+		outPutRowparams.getParam("clockdiffstate").setValue(getClockDiffState(diffSec));
+	}
+	
+	/**
+	 * Classifies a gap in seconds. A positive gap means that the NE clock is ahead of the station
+	 * clock. A gap of exactly the tolerance still counts as aligned.
+	 */
+	private String getClockDiffState(long diffSec)
+	{
+		if(diffSec > CLOCK_DIFF_TOLERANCE)
+		{
+			return Clock_Ahead;
+		}
+		if(diffSec < -CLOCK_DIFF_TOLERANCE)
+		{
+			return Clock_Behind;
+		}
+		return Clock_Aligned;
 	}
 	
 	/**
